The seven-argument image conversion is documented as offering crop and zoom, but the bitmap size is always the size of the source rectangle, so nothing can be scaled. Callers need to choose the output bitmap size explicitly and have the cropped region stretched to fit.

The region-based factory works out the bitmap size as sx2 - sx1 by sy2 - sy1. It then draws the source rectangle into a buffer of exactly that size. The drawImage call can scale, because it maps the source rectangle onto the whole destination area. But that area always matches the source rectangle, so the mapping is always one to one. The javadoc still says "crop and zoom", and that is false: a caller who wants a 64x64 thumbnail from a 256x256 region has no way to get one from this class.

The smallest honest fix is an overload that takes the destination width and height in front of the source rectangle. The existing seven-argument method then delegates to it, passing sx2 - sx1 and sy2 - sy1. Everything after the size calculation already works with any width and height: the buffer, the drawImage destination, the pointCount used by the byte swap, and setBitmapWidth/setBitmapHeight. So the body moves into the new method unchanged, except that the two local size variables become parameters. I would rather not repurpose bgcolor or add scale factors. Explicit pixel sizes are what the tag stores, and they avoid rounding questions.

Current callers keep their behaviour. The one-argument overload and the seven-argument calls from the graphics code still pass through the same path with identical sizes. The nine-argument signature has a different arity, so overload resolution stays unambiguous. The existing comment that width and height must be positive stays true: a zero or negative target size still makes the BufferedImage constructor throw. I also need to correct the seven-argument javadoc so it no longer promises zoom.

For example, a 100x50 source with sx1=0, sy1=0, sx2=100, sy2=50 gives a 100x50 bitmap today, with 20000 bytes of pixel data, and it still does through the old signature. Calling the new overload with width 200 and height 100 on the same rectangle gives a 200x100 bitmap with 80000 bytes, and each source pixel covers roughly a 2x2 block. A test should check the reported bitmap width and height and the length of the pixel data for both an upscale and a downscale. It should also check that the ARGB byte order still holds for a known pixel colour.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * Creates DefineBitsLossless2 from <i>image</i> (with crop and zoom cabilities).
+	 * Creates DefineBitsLossless2 from <i>image</i> (with crop capabilities; the bitmap keeps the size of the source rectangle).
 	 *
 	 * @param image sourse image (may be anything that doesn't require additional information for drawing).
 	 * @param sx1 for description of this and next 3 parameters see {@link java.awt.Graphics#drawImage(java.awt.Image, int,
@@ -57,11 +57,26 @@
 	 * @return created DefineBitsLossless2.
 	 */
 	public static DefineBitsLossless2 createFromImage(Image image, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
+		return createFromImage(image, sx2 - sx1, sy2 - sy1, sx1, sy1, sx2, sy2, bgcolor, observer);
+	}
+
+	/**
+	 * Creates DefineBitsLossless2 from <i>image</i>, scaling the source rectangle to the given bitmap size.
+	 *
+	 * @param image sourse image (may be anything that doesn't require additional information for drawing).
+	 * @param width width of the created bitmap in pixels.
+	 * @param height height of the created bitmap in pixels.
+	 * @param sx1 see {@link #createFromImage(Image, int, int, int, int, Color, ImageObserver) sx1}.
+	 * @param sy1 see {@link #createFromImage(Image, int, int, int, int, Color, ImageObserver) sx1}.
+	 * @param sx2 see {@link #createFromImage(Image, int, int, int, int, Color, ImageObserver) sx1}.
+	 * @param sy2 see {@link #createFromImage(Image, int, int, int, int, Color, ImageObserver) sx1}.
+	 * @param bgcolor see {@link #createFromImage(Image, int, int, int, int, Color, ImageObserver) sx1}.
+	 * @param observer see {@link #createFromImage(Image, int, int, int, int, Color, ImageObserver) sx1}.
+	 * @return created DefineBitsLossless2.
+	 */
+	public static DefineBitsLossless2 createFromImage(Image image, int width, int height, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
 		DefineBitsLossless2 result = new DefineBitsLossless2();
 		result.setBitmapFormat(BF_32BIT);
-
-		int width = sx2 - sx1;
-		int height = sy2 - sy1;
 
 		result.setBitmapWidth(width);
 		result.setBitmapHeight(height);
